The watchdog statistics class says very little about what happens to its one counter, the number of application instance deaths. If the initial reset fails while the object is being built, the exception is silently discarded. The setter logs its entry but never its exit. The increment path, which is probably the busiest, logs nothing at all. When a set or increment fails, nothing records the value the count was left at. Each change to the count should be traceable at fine log levels: its old value, its new value and any failure. Construction must still always complete.

The class keeps a single managed attribute, instanceDeathCount, and guards every access with the instance lock. Four paths touch it: the constructor calls resetSelectedStats(INIT_ALL), setInstanceDeathCount feeds the value through updateStatsAttribute, incrementInstanceDeathCount feeds it through incrementCounter, and resetSelectedStats runs initStatAtt over the requested names. getStats only reads it. The diagnostics across these paths are uneven and in places missing.

The weakest spot is the constructor. Its catch block is empty, `catch (Exception ex) { }`. The comment says this is deliberate, so construction always completes. That is a sound reason to keep catching, but not to stay silent. If resetSelectedStats throws there, the instance starts with whatever the fields held and nothing records it. I keep the catch and keep construction unconditional, but log the exception at WARNING through the existing logger, together with the current instanceDeathCount. The logger field has an initializer, so it is already set when the constructor body runs, and resetSelectedStats already relies on it. The comment above the call says the exception is discarded, and that stops being true, so I reword it.

The setter calls logger.entering with the boxed argument but never calls logger.exiting. The increment method logs nothing, and its comment says so outright: "no entry is logged". At FINER a trace shows sets starting but never finishing, and it does not show increments at all. Increments are probably how the watchdog reports each death, so that is the path that most needs a trace. I add matching entering and exiting calls to both, using the same class-name literal the file already passes to logger.entering.

Entry and exit alone still do not show what changed. updateStatsAttribute and incrementCounter both return the value that goes into the field, and neither call reveals whether it differs from the argument. So each path remembers the previous value in a local and logs, at FINE, the old value and the value actually stored. The setter also logs the requested value. For example, say the count is 3 and setInstanceDeathCount(5) is called. Today the log shows only the entry with 5. With the new lines it also shows "InstanceDeathCount set from 3 to" followed by what updateStatsAttribute returned, then the exit. If the count is 3 and incrementInstanceDeathCount() is called, today nothing is logged. Afterwards the log shows "InstanceDeathCount incremented from 3 to" followed by incrementCounter's result. I guard the string building with logger.isLoggable(Level.FINE), because these methods hold the lock and the concatenation should cost nothing when FINE is off. Level needs a new import from java.util.logging, next to Logger.

Failures need care. The natural idea is to catch MfManagedElementInstrumException, call logger.throwing and rethrow. But I cannot be sure which of enteringSetStatsChecking, updateStatsAttribute or incrementCounter actually declares that checked exception. If none of the calls inside the try declares it, catching it does not compile. Catching Exception and rethrowing would need the precise-rethrow rule, and this code, with new Long and a raw Map, reads like it targets older compilers. So I use a flag set after the assignment and a finally block that logs at FINE when the flag is still false. That compiles whatever the callees declare. It covers runtime exceptions too, and it leaves the exception free to reach the caller untouched.

The failure message reports the value the count was left at. That is accurate: if enteringSetStatsChecking throws, or the update call throws, the assignment to this.instanceDeathCount never happens, so the field still holds its previous value. When a failure occurs, the exiting call after the finally block is skipped because the exception propagates, which is the right shape for a trace. I also drop the "no entry is logged" clause from the increment comment. The other points in that comment still hold: the result goes straight into the field without updateStatsAttribute, and the lock still pairs the read and the write.

getStats gets entering and exiting calls, and the exit carries the map that is returned, so a trace shows exactly what a caller received. The map is built by super.getStats() plus one addCounterInMap call. Logging it at FINER after it is built changes neither the object returned nor the order of the calls.

resetSelectedStats already logs its entry with the array. For a String[], the Object[] overload of entering is the one chosen, so each name appears as a parameter. I capture instanceDeathCount before the loop and log the old and new values once the loop ends. I log them always rather than only when they differ, so a trace shows that a reset ran even when it changed nothing. For an empty array the loop body never runs, and the log line shows the same value on both sides. That matches the existing comment that an empty array leaves the count unchanged. For an array holding "InstanceDeathCount", the new value is whatever initStatAtt returns for that key given -1 as the reset argument, which is probably -1. The method then logs its exit with the 0 it returns, boxed the same way the setter boxes its argument.

The order inside resetSelectedStats stays as it is: the superclass reset, then the loop, then checkAttList, then return 0. The new log line sits between the loop and checkAttList, so the comment about names being checked only after both resets remains true. The return value, the exceptions that escape, and every value stored in the field are unchanged. Only log output is added.

One edge case is worth noting. If a superclass constructor ever called resetSelectedStats before this class's field initializers ran, logger would still be null. The existing entering call in that method would already fail in that case, and the new lines add no fresh exposure there. The constructor's own catch now uses logger, but it runs after the initializers, so it is safe.

A test should attach a handler at FINEST to the logger that getLogger() returns and check several things. An increment produces entering, a FINE record with both values, and exiting. A set produces the same pattern with the requested value included. An empty reset array logs equal old and new values and an exit carrying 0. A failing enteringSetStatsChecking produces the FINE failure record with the unchanged count and no exiting record. If the superclass allows forcing the constructor's reset to fail, the test should also confirm that a WARNING record carries the exception and that construction still completes.

@@ -4,6 +4,7 @@
 import com.sun.mfwk.instrum.me.statistics.CMM_ApplicationSystemWatchdogStatsInstrum;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -35,10 +36,15 @@
     public CMM_ApplicationSystemWatchdogStatsInstrumImpl() {
         // Initialized all attributes.
         try {
-            // Resets every statistic, the inherited ones included. An exception here is discarded
-            // so construction always completes.
+            // Resets every statistic, the inherited ones included. An exception here does not stop
+            // construction, which always completes, but it is logged so a badly initialized
+            // instance can be traced.
             resetSelectedStats(INIT_ALL);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING,
+                       "CMM_ApplicationSystemWatchdogStatsInstrumImpl: initial reset of statistics failed, "
+                       + "InstanceDeathCount is " + this.instanceDeathCount, ex);
+        }
     }
 
 
@@ -51,12 +57,27 @@
      */
     public synchronized void setInstanceDeathCount(long instanceDeathCount) throws MfManagedElementInstrumException {
         logger.entering("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "setInstanceDeathCount", new Long(instanceDeathCount));
-        // Make some checks and initializations before trying to changing an attribute
-        enteringSetStatsChecking();
-        
-        // Being synchronized, a set cannot interleave with incrementInstanceDeathCount on the same
-        // instance.
-        this.instanceDeathCount = updateStatsAttribute(this.instanceDeathCount, instanceDeathCount);
+        boolean updated = false;
+        try {
+            // Make some checks and initializations before trying to changing an attribute
+            enteringSetStatsChecking();
+
+            // Being synchronized, a set cannot interleave with incrementInstanceDeathCount on the same
+            // instance.
+            long previous = this.instanceDeathCount;
+            this.instanceDeathCount = updateStatsAttribute(this.instanceDeathCount, instanceDeathCount);
+            updated = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("InstanceDeathCount set from " + previous + " to " + this.instanceDeathCount
+                            + " (requested " + instanceDeathCount + ")");
+            }
+        } finally {
+            if (!updated) {
+                logger.log(Level.FINE, "setInstanceDeathCount(" + instanceDeathCount
+                           + ") failed, InstanceDeathCount left at " + this.instanceDeathCount);
+            }
+        }
+        logger.exiting("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "setInstanceDeathCount");
     }
     
     /**
@@ -64,11 +85,26 @@
      * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
      */
     public synchronized void incrementInstanceDeathCount() throws MfManagedElementInstrumException{
-        enteringSetStatsChecking();
-        // Unlike the setter, the result of incrementCounter goes straight into the field without
-        // passing through updateStatsAttribute, and no entry is logged. The lock keeps the read
-        // and the write of the count together against the other synchronized methods.
-        this.instanceDeathCount = incrementCounter(this.instanceDeathCount);
+        logger.entering("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "incrementInstanceDeathCount");
+        boolean incremented = false;
+        try {
+            enteringSetStatsChecking();
+            // Unlike the setter, the result of incrementCounter goes straight into the field without
+            // passing through updateStatsAttribute. The lock keeps the read and the write of the
+            // count together against the other synchronized methods.
+            long previous = this.instanceDeathCount;
+            this.instanceDeathCount = incrementCounter(this.instanceDeathCount);
+            incremented = true;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("InstanceDeathCount incremented from " + previous + " to " + this.instanceDeathCount);
+            }
+        } finally {
+            if (!incremented) {
+                logger.log(Level.FINE, "incrementInstanceDeathCount failed, InstanceDeathCount left at "
+                           + this.instanceDeathCount);
+            }
+        }
+        logger.exiting("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "incrementInstanceDeathCount");
     }
     
     /**
@@ -78,12 +114,14 @@
      * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
      */
     public synchronized Map getStats() throws MfManagedElementInstrumException {
+        logger.entering("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "getStats");
         // Call getStats of the upper class to add their own statistics
         stats = super.getStats();
 
         // Add into the Map each statistic of that class with its attribute name.
         addCounterInMap(stats, "InstanceDeathCount", this.instanceDeathCount);
 
+        logger.exiting("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "getStats", stats);
         return stats;
     }
 
@@ -103,14 +141,19 @@
         super.resetSelectedStats(activeAttributes);
         
         // Reset all counter(s) of that class
+        long previous = this.instanceDeathCount;
         for (int i = 0; i < activeAttributes.length; i++) {
             // Reset statistics atributes. For key not expected, do not change it
             this.instanceDeathCount = initStatAtt(activeAttributes[i], "InstanceDeathCount", this.instanceDeathCount, (long)-1);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("InstanceDeathCount was " + previous + " before reset, now " + this.instanceDeathCount);
         }
         // Check the list of requested attributes
         checkAttList(activeAttributes);
 
         // Always returns 0, whatever was requested.
+        logger.exiting("CMM_ApplicationSystemWatchdogStatsInstrumImpl", "resetSelectedStats", new Integer(0));
         return 0;
     }
 }
